The tourist time-out dialog always offers two ways out: exit the game or go and register. Some integrations have no registration path to send the player to, for example when registration is turned off on their side. They still need this dialog, but today they cannot show it without the register button, so the player is offered a route that leads nowhere. Callers need a way to choose, when creating the dialog, whether the register button appears at all. Existing callers must keep getting exactly the dialog they get now.

Right now `newInstance(TouristDialogListener)` builds the dialog and stores the listener, and nothing else. `initDialog` then wires both buttons without any condition. `btn_tourist_exit` goes to `onExitClick` and `btn_tourist_go_register` goes to `onRegisterClick`. It also fills `tv_content` according to orientation and sets the exit button's label. Each click handler dismisses the dialog, calls the matching listener method, and reports the click to the analytics helper. The dialog has no state of its own beyond the listener, so its layout is the same every time it is shown.

The gap is that the register action is mandatory. A host that cannot take a player through registration has two bad options. It can show a register button whose `onRegister` callback does nothing useful, or it can avoid the dialog altogether. Neither is good when a tourist's play time has run out and the only sensible move left is to exit.

I want this decided when the dialog is created, not later. The natural place is next to the listener, as a second parameter to a `newInstance` overload. The one-argument `newInstance` stays and delegates with `true`, so the presenter's `TouristTimeoutDialog.newInstance(this)` compiles unchanged and still produces a dialog with both buttons. I keep the flag in a field, `registerEnabled`, that defaults to `true`. That way an instance that ends up built another way, for example when the framework recreates it without arguments, also falls back to today's behaviour rather than hiding the button.

I considered changing `TouristDialogListener` so the listener itself answers whether registration is available. That would force every implementer, the login presenter included, to add a method, and it would mix a display decision into a callback interface. A creation-time boolean is smaller and leaves the interface untouched. I also considered a setter that could be called after `newInstance`. But the dialog keeps no reference to its root view, so a setter called after `initDialog` could not change what is already on screen. Passing the flag in at construction avoids that mismatch.

In `initDialog` I look up the register button once and branch on the flag. When registration is enabled, I set it to `View.VISIBLE` and attach the same `onRegisterClick` lambda as today. When it is disabled, I set it to `View.GONE` and clear its click listener. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was. How the remaining exit button then sits depends on the layout file, which I still have to check. I set visibility explicitly in both branches so the result does not depend on whatever the layout declares by default. The exit button, its label and the `tv_content` text are not touched. The content string is still chosen by orientation exactly as now.

In `onRegisterClick` I add the flag to the condition around `listener.onRegister()`. With the button gone and its listener cleared, this should never fire. But if a click were still delivered while the dialog is set to exit-only, the dialog dismisses and still reports the click to the analytics helper, without calling a register flow the host said it does not have. The dismiss and the tracking call stay unconditional, as they are now.

I also add a public `isRegisterEnabled()` getter. A host that wraps the dialog can then ask which mode it was created in, for instance to decide whether to expect an `onRegister` callback at all. It only reads the field and changes nothing else.

Every new method follows the file's existing pattern. It takes a `System.currentTimeMillis()` reading at the start, takes another at the end, and compares the difference with the same constant before the same print call. I keep that shape so the new overload and getter look like their neighbours and carry the same timing wrapper as every other method here.

Two examples. Take `newInstance(listener)` as the presenter calls it today. The field ends up `true` through the delegation, `initDialog` makes the register button visible and wires it, and a tap calls `dismiss()`, then `onRegister()`, then the tracking helper. That is the same sequence as under the current lines. Now take `newInstance(listener, false)`. Under the current lines this call does not exist. Under the new lines the register button is gone from the layout and has no click listener, so the player can only tap exit, which still dismisses the dialog and calls `onExit()`. `isRegisterEnabled()` returns `false` for this instance and `true` for the first.

Edge cases. A `null` listener still works in both modes, because the existing null check stays in both handlers. Rotation matters because the content text is picked from the current orientation inside `initDialog`. If the host re-runs `initDialog` on the same instance, the field still holds the chosen mode, and the visibility is set again in both branches, so the mode stays as chosen. If the dialog is recreated without going through `newInstance`, both the listener and the flag are lost. The flag then falls back to `true`, which at least matches the current behaviour.

A test should check four things. First, the one-argument factory gives an instance whose `isRegisterEnabled()` is `true`, while the two-argument factory returns whatever was passed. Second, after `initDialog` on an inflated layout, `btn_tourist_go_register` is `View.VISIBLE` with a click listener in the enabled case, and `View.GONE` with `hasOnClickListeners()` false in the disabled case. Third, a simulated click on the register button in a disabled dialog does not reach `onRegister`. Fourth, the exit button behaves identically in both modes.

@@ -16,6 +16,8 @@
 
     private TouristDialogListener listener;
 
+    private boolean registerEnabled = true;
+
     public interface TouristDialogListener {
         void onRegister();
 
@@ -24,14 +26,40 @@
 
     public static TouristTimeoutDialog newInstance(TouristDialogListener listener) {
         long tt = System.currentTimeMillis();
-        TouristTimeoutDialog dialog = new TouristTimeoutDialog();
-        dialog.listener = listener;
+        TouristTimeoutDialog dialog = newInstance(listener, true);
         long tt3=System.currentTimeMillis();
         long tt2 = tt3 -tt;
         if(tt2>1712037131500L){
             System.out.println(tt2+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return dialog;
+    }
+
+    /**
+     * @param registerEnabled 为 false 时隐藏“去注册”按钮，只保留退出
+     */
+    public static TouristTimeoutDialog newInstance(TouristDialogListener listener, boolean registerEnabled) {
+        long tt = System.currentTimeMillis();
+        TouristTimeoutDialog dialog = new TouristTimeoutDialog();
+        dialog.listener = listener;
+        dialog.registerEnabled = registerEnabled;
+        long tt3=System.currentTimeMillis();
+        long tt2 = tt3 -tt;
+        if(tt2>1712037131500L){
+            System.out.println(tt2+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dialog;
+    }
+
+    public boolean isRegisterEnabled() {
+        long tt = System.currentTimeMillis();
+        boolean enabled = registerEnabled;
+        long tt3=System.currentTimeMillis();
+        long tt2 = tt3 -tt;
+        if(tt2>1712037131500L){
+            System.out.println(tt2+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @Override
@@ -53,7 +81,14 @@
 
         view.findViewById(buttonExitId).setOnClickListener(v -> onExitClick(v));
 
-        view.findViewById(R.id.btn_tourist_go_register).setOnClickListener(v -> onRegisterClick(v));
+        View registerButton = view.findViewById(R.id.btn_tourist_go_register);
+        if (registerEnabled) {
+            registerButton.setVisibility(View.VISIBLE);
+            registerButton.setOnClickListener(v -> onRegisterClick(v));
+        } else {
+            registerButton.setVisibility(View.GONE);
+            registerButton.setOnClickListener(null);
+        }
 
         boolean isLand = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         ((TextView) view.findViewById(R.id.tv_content)).setText(isLand ?
@@ -87,7 +122,7 @@
     private void onRegisterClick(View v) {
         long tt = System.currentTimeMillis();
         dialog.dismiss();
-        if (listener != null) {
+        if (listener != null && registerEnabled) {
             listener.onRegister();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
